On the contact detail page, the message and video buttons know nothing of each other. While a chat is still opening, a tap on video starts a call as well, and the chat's answer can then close the page under it. A tap before the details have loaded launches with an empty user code, although the page was opened for a known person.

Only one launch should be pending at a time, with both buttons visibly unavailable until it is answered or fails. A launch should always carry the code of the person shown. Error messages and page closing stay as they are.

The page offers two launches, sendMessage and video, and each is guarded by a Boolean of its own. sendMessage checks and sets sendMessageClick, and video checks and sets sendVideoClick. Each guard stops a second tap on its own button, but neither method looks at the other's flag, so the page has no notion that a launch of any kind is under way.

The gap shows when both buttons are tapped in quick succession. The first tap sets sendMessageClick to true and calls goToChat. The second tap finds sendVideoClick still false, so it calls goToVideoCall as well. If the chat then answers while needFinishCurrentActivity is true, onResponse calls finish(), and the page closes while the video launch is still waiting. The user asked for two things that compete for the screen, and the result depends on which answer comes first.

The second gap is in the parameters. Both methods read userCode and userCodeForDomain from nViewModel.userBean and fall back to an empty string. onCreate registers the click listeners directly after calling getDetail, which probably loads asynchronously, so a tap can arrive before there is a user. Yet onCreate has just checked that user_code is not empty, so the page does know whom it was opened for. It simply drops that value after passing it to getDetail.

Take a page opened with user_code "u1001" and a tap on the message button before the details arrive. At present the bundle carries chatType 2, username "", userCode "" and userCodeForDomain "", so the receiver has nothing to identify the person. With the new code the same tap sends userCode "u1001", while username and userCodeForDomain are still empty. Once the details have loaded with a user code of their own, that loaded code is sent, exactly as now.

I treat both gaps as one piece of work, because they concern the same operation: launching something for the person on this page. I replace the two flags with a single launchPending, claimed in beginLaunch and released in endLaunch. For a tap on message followed by a tap on video, the second tap now finds launchPending true, beginLaunch returns false, and goToVideoCall is never called. When the first launch has been answered or has failed, either button can start the next one.

A smaller alternative is to keep both flags and have each method check the other. That works for two buttons, but it leaves two variables describing one state, and all the reset points would still have to be kept in step. One flag says directly what the page needs to know. It also lets the error callbacks and the catch blocks share failLaunch, which shows the same "XPC:" text as today and then releases the page.

I also considered holding a tap back until the details arrive and launching then. That would fill in the name and the domain code too, but if loading fails the tap would silently lead nowhere. Using the opened code keeps the present behaviour that a tap launches at once, and it corrects the one field whose value is already known. Whether the receiver is satisfied with a user code and an empty userCodeForDomain still has to be checked, but it cannot be worse off than with both of them empty.

The fallback needs some care with its condition. The elvis operator in the present code only replaces null, and the observable may well hold an empty UserBean before loading rather than nothing. I therefore use isNullOrEmpty on the loaded code and fall back to openedUserCode in both cases. The other two fields keep their empty-string fallback, because the page has no better value for them.

Ignoring a tap silently was tolerable while only the tapped button was affected. Now that a pending chat also blocks video, a button that looks available but does nothing would be confusing. refreshActionButtons therefore disables tvSendMessage and tvVideoSend while a launch is pending and enables them again afterwards. How clearly a disabled button looks different depends on the colours in the layout, which is worth a look on a device.

Touching views from an XPC answer brings two new risks. The present callbacks write a flag, show a toast and possibly call finish(), but they never change a view directly. I do not know for certain that answers arrive on the main thread, so the view update goes through runOnUiThread, which runs immediately when it is already there. An answer can also arrive after the user has left, so the update is skipped when isDestroyed is true. The block reads launchPending when it runs rather than capturing an earlier value, so a posted update always reflects the current state.

The order inside the callbacks stays the same. On a chat response the launch is released first, and then the page closes if needFinishCurrentActivity is true. On an error the toast is shown and then the launch is released, so the user stays on the page and can retry. A video response still never closes the page. An exception thrown while the bundle is built or the call is started is still caught, and it releases the launch through the same failLaunch.

One consequence deserves to be stated plainly. If a call is never answered at all, today only its own button stays blocked, whereas now both do until the page is reopened. I accept that, because the page cannot tell a slow launch from a lost one. A timeout would have to guess a limit and could allow exactly the double launch I want to prevent. If lost answers turn out to be real, the place to handle them is probably the XPC layer.

Nothing changes for the screens that open this page. UsualContactActivity starts it through a LegoIntent with the class, and neither the class nor its extras change. sendMessage and video stay public with the same signatures, in case the layout or other code calls them. The header comment describes a flag per button, so it has to be rewritten, and so does the remark that missing user data falls back to empty strings.

A test should replace XPC with a fake that holds its answers. It should tap message and then video, and check that only goToChat is called and that both buttons are disabled. It should then deliver an error and check the toast, the re-enabled buttons and a video launch that now goes through. Another case should open the page with "u1001", tap before any details exist and expect userCode "u1001" in both kinds of launch. A last case should deliver an answer after the page is destroyed and check that no view is touched.

@@ -2,9 +2,10 @@
  * Shows one person's details, which the view model loads from the user_code extra, and lets the
  * user message or video-call that person through XPC calls. Avatar and favourite results arrive as
  * @OnMessage callbacks, and collectContact compares the new favourite state with initFriend to set
- * the activity result. Each action button keeps its own in-flight flag. The flag is set before the
- * call and reset on response, on error or on a thrown exception, so taps while a call is pending
- * are ignored.
+ * the activity result. Only one launch, chat or video call, is pending at a time: launchPending is
+ * set before the call and reset on response, on error or on a thrown exception, and both action
+ * buttons are disabled in between. Until the details have loaded, the user_code extra identifies
+ * the person in a launch.
  */
 package com.dallalix.module.contact.activity
 
@@ -35,10 +36,14 @@
 class ContactDetailActivity : ContactBaseActivity<ActivityContactDetailBinding, ContactDetailViewModel>() {
 
     /**
-     * Guards sendMessage against repeated taps while a goToChat call is pending.
-     */
-    private var sendMessageClick = false
-    private var sendVideoClick = false
+     * True while a chat or video launch waits for its XPC answer. Both buttons share it, so a
+     * pending chat also blocks the video call and the other way round.
+     */
+    private var launchPending = false
+    /**
+     * The user_code this page was opened with; used in launches until the details have loaded.
+     */
+    private var openedUserCode = ""
     /**
      * Read from the intent in onCreate; decides whether a successful chat launch closes this page.
      */
@@ -58,6 +63,7 @@
             finish()
             return
         }
+        openedUserCode = userCode
         nViewModel.getDetail(userCode)
         nViewDataBinding.ivBack.setOnClickListener { finish() }
         nViewDataBinding.tvSendMessage.setOnClickListener { sendMessage() }
@@ -90,27 +96,24 @@
     }
 
     /**
-     * 发消息：进入单聊，应答前不重复发起
+     * 发消息：进入单聊，聊天或视频通话应答前不重复发起
      */
     fun sendMessage() {
-        // The flag is set synchronously before the call, so a second tap during a pending request
-        // returns here.
-        if (sendMessageClick) {
+        // The page is claimed synchronously before the call, so a second tap on either button
+        // during a pending request goes no further.
+        if (!beginLaunch()) {
             return
         }
-        sendMessageClick = true
         try {
-            val param = Bundle()
+            val param = personParam()
             param.putInt("chatType", 2)
-            // Missing user data falls back to empty strings instead of null extras, so the call is
-            // still made before the details have loaded.
+            // The name is an empty string until the details have loaded; the user code still
+            // identifies the person.
             param.putString("username", nViewModel.userBean.get()?.userName ?: "")
-            param.putString("userCode", nViewModel.userBean.get()?.userCode ?: "")
-            param.putString("userCodeForDomain", nViewModel.userBean.get()?.userCodeForDomain ?: "")
             XPC.callMethod("com.dallalix.android.sxt/goToChat", param, object : OnXpcResponseListener<Any>() {
                 override fun onResponse(result: Any?) {
                     LegoLog.d(result)
-                    sendMessageClick = false
+                    endLaunch()
                     // Only a successful response closes the page; on error the user stays here and
                     // can retry.
                     if (needFinishCurrentActivity) {
@@ -119,46 +122,86 @@
                 }
 
                 override fun onError(exception: XpcException) {
-                    showToast("XPC:" + exception.message)
-                    sendMessageClick = false
+                    failLaunch(exception.message)
                 }
             })
         } catch (e: Exception) {
-            // Exceptions thrown while starting the call reset the flag too; otherwise the button
-            // would stay blocked.
-            showToast("XPC:" + e.message)
-            sendMessageClick = false
-        }
-    }
-
-    /**
-     * 视频通话，应答前不重复发起
+            // Exceptions thrown while starting the call release the page too; otherwise both
+            // buttons would stay blocked.
+            failLaunch(e.message)
+        }
+    }
+
+    /**
+     * 视频通话，聊天或视频通话应答前不重复发起
      */
     fun video() {
-        if (sendVideoClick) {
+        if (!beginLaunch()) {
             return
         }
-        sendVideoClick = true
         try {
-            val param = Bundle()
             // Unlike the chat call, the video call sends no user name, and a response never closes
             // the page.
-            param.putString("userCode", nViewModel.userBean.get()?.userCode ?: "")
-            param.putString("userCodeForDomain", nViewModel.userBean.get()?.userCodeForDomain ?: "")
+            val param = personParam()
             XPC.callMethod("com.dallalix.android.sxt/goToVideoCall", param, object : OnXpcResponseListener<Any>() {
                 override fun onResponse(result: Any?) {
                     LegoLog.d(result)
-                    sendVideoClick = false
+                    endLaunch()
                 }
 
                 override fun onError(exception: XpcException) {
-                    showToast("XPC:" + exception.message)
-                    sendVideoClick = false
+                    failLaunch(exception.message)
                 }
             })
         } catch (e: Exception) {
-            showToast("XPC:" + e.message)
-            sendVideoClick = false
+            failLaunch(e.message)
+        }
+    }
+
+    /**
+     * The extras that identify the person, common to the chat and the video call.
+     */
+    private fun personParam(): Bundle {
+        val user = nViewModel.userBean.get()
+        val loadedUserCode = user?.userCode
+        val param = Bundle()
+        param.putString("userCode", if (loadedUserCode.isNullOrEmpty()) openedUserCode else loadedUserCode)
+        param.putString("userCodeForDomain", user?.userCodeForDomain ?: "")
+        return param
+    }
+
+    /**
+     * Claims the page for one launch; returns false while another one is still pending.
+     */
+    private fun beginLaunch(): Boolean {
+        if (launchPending) {
+            return false
+        }
+        launchPending = true
+        refreshActionButtons()
+        return true
+    }
+
+    private fun endLaunch() {
+        launchPending = false
+        refreshActionButtons()
+    }
+
+    private fun failLaunch(message: String?) {
+        showToast("XPC:" + message)
+        endLaunch()
+    }
+
+    /**
+     * Shows launchPending on both action buttons. An XPC answer may arrive on another thread or
+     * after the page is gone, so the views are only touched on the UI thread of a live page.
+     */
+    private fun refreshActionButtons() {
+        runOnUiThread {
+            if (!isDestroyed) {
+                nViewDataBinding.tvSendMessage.isEnabled = !launchPending
+                nViewDataBinding.tvVideoSend.isEnabled = !launchPending
+            }
         }
     }
 }
